Setting the credit count through the string configuration interface does nothing today: "CreditCount=8" only lands in the free-form table, while getCreditCount and the local settings keep their old value. config should read and write the real credit count under that name, so both routes agree.

Right now config treats every name the same. It splits at the first '=', stores the right-hand side in the values Hashtable, and answers lookups from that table. The credit count, however, lives in localSettings and is reached through getCreditCount and setCreditCount. So config("CreditCount=8") stores the string "8" under "CreditCount" and leaves localSettings.getCredit() untouched. A later config("CreditCount") returns "8", while getCreditCount still reports whatever the local settings held, and so does anything that reads getLocalSettings. Two views of one option drift apart without any error.

I could copy the value into the table whenever setCreditCount is called. That still leaves two stores to keep in sync, and it does nothing for writes that arrive through config. Routing the one name straight to the accessors that already exist is simpler. config works out the name first, the whole string or the part before '='. If that name is exactly "CreditCount", a lookup returns Integer.toString(getCreditCount()) and an assignment calls setCreditCount with the parsed value. Every other name goes to the Hashtable exactly as before. The match is case-sensitive, like the Hashtable keys.

For values, I trim before Integer.parseInt, so "CreditCount= 8" is accepted. A value that is not a whole number, such as "CreditCount=abc", throws NumberFormatException before setCreditCount runs, so the credit stays as it was and nothing reaches the table. Any limits on the number itself are left to ConnectionParams, which probably owns them. The class header says config works against the Hashtable, so that sentence has to name the exception.

A test should cover several cases. config("CreditCount=8") followed by getCreditCount() gives 8. setCreditCount(3) followed by config("CreditCount") gives "3". An unrelated name such as "Timeout=30" still round-trips through the table, and a bad number throws without changing the credit. Today config("CreditCount=8") and then config("CreditCount") yields "8" while getCreditCount is unchanged. After the change both report 8.

@@ -3,7 +3,8 @@
  * for what the peer sent, plus a Hashtable of free-form name/value pairs and plain fields for
  * server identity, file naming, certificate, receipt and retry options. The credit count reads and
  * writes through the local settings. config parses a "Name" or "Name=value" string against the
- * Hashtable. Every other accessor reads or writes its own field, so no call order is required.
+ * Hashtable, except for the name CreditCount, which reads and writes that same credit count. Every
+ * other accessor reads or writes its own field, so no call order is required.
  */
 package BelvaTec;
 
@@ -103,6 +104,17 @@
         // Splits at the first '=' only. For example, "A=b=c" stores A → "b=c", and "=x" stores the
         // empty name.
         int equals = setting.indexOf('=');
+        String name = equals < 0 ? setting : setting.substring(0, equals);
+        // "CreditCount" goes through the local settings rather than the Hashtable, so config and
+        // getCreditCount always agree. A value that is not a whole number throws
+        // NumberFormatException and leaves the credit as it was.
+        if (name.equals("CreditCount"))
+        {
+            if (equals < 0)
+                return Integer.toString(getCreditCount());
+            setCreditCount(Integer.parseInt(setting.substring(equals + 1).trim()));
+            return "";
+        }
         // With no '=', the setting is a lookup. config("Timeout") gives "30" after
         // config("Timeout=30"), and "" for a name never set.
         if (equals < 0)
